A caller fills only the order fields it means to change, so a request can end up carrying an order id and nothing to apply. The request offers no single way to find that out, so callers either send it anyway or test every field themselves. Callers should be able to tell cheaply, before submitting, that a request asks for nothing, so needless order-modify calls can be avoided.

The class comment states the contract: every field starts as null, a caller fills only what it means to change, and a reader checks each field for null. So a request with only orderId set is legal and means "do nothing", yet the class has no one place that says so. The request goes to modifyOrderSimple on OrderModifyClient, which returns a CommonBizResult<Boolean>. That is probably a remote call, so an empty request likely costs a round trip and an order lookup. The fields themselves are plain references with nothing to speed up; the saving worth having is the call that never needs to happen.

I want the request to answer the question itself, through a hasChanges() method that returns true as soon as one change field is non-null. The knowledge of which fields count as a change belongs beside the fields, not in each caller, where a later field would easily be missed. Keeping a "touched" marker in the setters is the other option, but it would add state that could travel with the request, and it would be wrong if a field were set to a value and then back to null. Reading the fields on demand costs at most ten null comparisons and allocates nothing.

The meaning of each case needs care. Take a request with orderId "1001" and everything else null: today a caller has only the individual fields to go by, while hasChanges() gives false, because orderId only selects the order. With actualFee set to 0L as well, it gives true, since zero is an amount someone sent. An empty string also counts as sent, because the class attaches no meaning to particular values. A request with only calculateFlag set gives true too: it may change no stored field, but it can ask for a recalculation, and skipping it would lose work.

The method name matters as well. A getter-style or "is" name could be picked up by a bean-based serializer and appear as an extra property, so I choose a name outside those conventions. No field is added, so the data carried stays the same. One thing still has to be checked: if BaseRequest is Serializable and native Java serialization is used between services, a new public method alters the default computed serial version, so both sides would need the same build. Whatever BaseRequest holds is not counted, and the method's comment says so, because inherited data is probably request context and not an order change.

This does not skip anything on its own; callers gain the saving once they ask before calling modifyOrderSimple, and those that do not ask behave as they do now. A test should pin down false for a fresh request and for one with only orderId, then true for each of the ten change fields set alone, with 0L for the amounts and an empty string for one flag. It should also set a field and reset it to null, expecting false again. The class comment should mention the new question, while keeping the warning that readers check each field.

@@ -2,7 +2,8 @@
  * Carries a small, flat set of order changes keyed by orderId. It holds several string flags, a
  * recalculation flag, two amounts held as Long, and member data. Every field starts as null and
  * nothing is validated, so a caller can fill only the fields it means to change, and a reader must
- * check each one for null.
+ * check each one for null. A request that names an order but fills nothing else asks for no work;
+ * hasChanges() tells a caller so before it spends a call on sending it.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.buy;
 
@@ -38,6 +39,31 @@
     private Long actualReceive;
     /** 订单会员信息 */
     private OrderMemberDto orderMember;
+
+    /**
+     * Whether this request asks for anything at all, so that a caller can skip submitting one that
+     * would change nothing.
+     * <p>
+     * Any non-null field counts, including 0 and the empty string, because both were sent on
+     * purpose. calculateFlag counts as well: a request may ask for a recalculation only. orderId
+     * does not count, since it only selects the order, and neither does anything inherited from
+     * BaseRequest.
+     * <p>
+     * Deliberately not named as a getter, so that it is not taken for a property of the request.
+     * A new change field must be added here too.
+     */
+    public boolean hasChanges() {
+        return hasPendingDishFlag != null
+                || payStatus != null
+                || checkPasswordFlag != null
+                || lastConsultKey != null
+                || freezeFlag != null
+                || freezeUuid != null
+                || calculateFlag != null
+                || actualFee != null
+                || actualReceive != null
+                || orderMember != null;
+    }
 
     public String getHasPendingDishFlag() {
         return hasPendingDishFlag;
